Coasters are the one product kind whose photo layout is not fixed by the product itself. With coasters type 1, one photo goes on every coaster; with any other type, each coaster gets its own photo. The product type checks can only report coasters as "single or list", so every screen repeats this choice itself, each comparing the coasters type its own way. The checks should also take the coasters type and answer plainly whether a product takes one photo or a list of photos. The choice then lives in one place and the screens cannot drift apart.

Each check in this class maps a product id to its ProductType through ProductType.getProductType and tests it against one or more of the EnumSets. The coasters set, COASTERS and STONE_COASTERS, backs two checks with the same body: isSingleOrListProduct and isCoasterProduct. isSingleProduct leaves coasters out on purpose, and so does isListProduct. A coasters id is therefore neither single nor list until something outside the class settles it. The class comment says how: type 1 puts one photo on every coaster, type 4 puts one photo on each.

That settling is repeated in the activities, and not in one form. PIOActivity treats coasters as a list when its PRODUCT_COASTERS_TYPE extra differs from CoastersDialogs.TYPE_SINGLE. SuperActivityCustomize decides one-photo-for-all with getProductType() == 1 and isCoasterProduct. ActivityShoppingCart runs the single, list, single-or-list and photobook checks in turn and has to handle coasters in a branch of its own. The rule already lives in three places, one of them a bare literal. A new coasters type or a new screen would have to copy it again.

I want the rule in this class. A public constant, COASTERS_TYPE_SINGLE = 1, names the value that the class comment and SuperActivityCustomize already use. CoastersDialogs.TYPE_SINGLE is probably the same value, and that still has to be checked before callers move over. Two new overloads, isSingleProduct(int, int) and isListProduct(int, int), take the coasters type next to the id. The single one is true for everything the old isSingleProduct accepts, plus coasters whose type is COASTERS_TYPE_SINGLE. The list one is true for everything the old isListProduct accepts, plus coasters of any other type. A small isOnePhotoForAllCoasters(int, int) covers the question SuperActivityCustomize asks: coasters, and the single type.

I am adding overloads rather than changing the one-argument methods. Callers that hold no coasters type, such as the cart's chain and the details screen, must keep today's answers. Their else-if order also relies on coasters being neither single nor list there. isSingleOrListProduct and isCoasterProduct stay as they are for the same reason. I also considered making "list" mean exactly type 4. PIOActivity, though, treats every type other than the single one as a list, including its default of 0 when the extra is missing. If the class were stricter, a coasters id with an unset type would be neither single nor list, and a screen could fall through every branch. So I follow the activity: only the single type is single, and everything else is a list. That is why I define no separate constant for type 4. The class comment still names type 4 and now also explains how the new checks decide.

Some examples. For the id of a COASTERS product with type 1, today isSingleProduct gives false, isListProduct gives false and isSingleOrListProduct gives true. With the new checks, isSingleProduct(id, 1) gives true, isListProduct(id, 1) gives false and isOnePhotoForAllCoasters(id, 1) gives true. With type 4, isSingleProduct(id, 4) gives false and isListProduct(id, 4) gives true. For a METAL_MAGNETS id, isListProduct(id, 1) is true whatever the type, because the coasters type only matters for coasters. For a PRINTS id, isSingleProduct(id, 4) is true.

Unknown ids keep their current behaviour. getProductType gives null, isSingleProduct(int) already returns false for null, and EnumSet.contains(null) is false. So both new overloads and the one-photo check return false for any coasters type. Photobooks stay outside both overloads, as they are today, so the photobook branch in the cart keeps working.

No existing signature or result changes, so the existing call sites compile and behave as before. Moving PIOActivity and SuperActivityCustomize onto the new checks can follow separately, once the TYPE_SINGLE value has been confirmed.

A test should pin down several cases. For both coaster types, STONE_COASTERS included, type 1 should give single and not list, while type 4 and type 0 should give list and not single. Single and list should never both be true for the same id and type. The one-argument methods should still report coasters as neither. METAL_MAGNETS, a photobook type and an unknown id should be unaffected by the coasters type.

@@ -16,7 +16,9 @@
  *   (minibooks, tinybooks and metal magnets among them, as the details screen expects).
  * - photobooks: the book types, LAYFLAT_PHOTOBOOKS, MINIBOOKS and TINYBOOKS.
  * - single or list: the coasters (COASTERS, STONE_COASTERS): one photo on every coaster (coasters
- *   type 1) or one photo per coaster (type 4).
+ *   type 1, COASTERS_TYPE_SINGLE) or one photo per coaster (type 4). The checks that also take a
+ *   coasters type settle this choice: type 1 makes coasters single, any other type makes them a
+ *   list, as the activities treat the coasters type they pass on.
  * - list: METAL_MAGNETS, the one other product the details screen asks several photos for.
  * - single: every other known type, one design on one item.
  */
@@ -32,6 +34,9 @@
     private static final EnumSet<ProductType> COASTERS = EnumSet.of(ProductType.COASTERS, ProductType.STONE_COASTERS);
     private static final EnumSet<ProductType> LISTS = EnumSet.of(ProductType.METAL_MAGNETS);
 
+    /** The coasters type with one photo on every coaster; any other coasters type takes one photo per coaster. */
+    public static final int COASTERS_TYPE_SINGLE = 1;
+
     public static boolean isSingleProduct(int productId) {
         ProductType type = ProductType.getProductType(productId);
         return type != null && !PHOTOBOOKS.contains(type) && !COASTERS.contains(type) && !LISTS.contains(type);
@@ -39,6 +44,22 @@
 
     public static boolean isListProduct(int productId) {
         return LISTS.contains(ProductType.getProductType(productId));
+    }
+
+    /**
+     * Like isSingleProduct(int), but with the coasters type known: coasters count as single when
+     * the type is COASTERS_TYPE_SINGLE.
+     */
+    public static boolean isSingleProduct(int productId, int coastersType) {
+        return isSingleProduct(productId) || isCoasterProduct(productId) && coastersType == COASTERS_TYPE_SINGLE;
+    }
+
+    /**
+     * Like isListProduct(int), but with the coasters type known: coasters count as a list for any
+     * type other than COASTERS_TYPE_SINGLE.
+     */
+    public static boolean isListProduct(int productId, int coastersType) {
+        return isListProduct(productId) || isCoasterProduct(productId) && coastersType != COASTERS_TYPE_SINGLE;
     }
 
     public static boolean isSingleOrListProduct(int productId) {
@@ -51,6 +72,14 @@
 
     public static boolean isCoasterProduct(int productId) {
         return COASTERS.contains(ProductType.getProductType(productId));
+    }
+
+    /**
+     * Whether the product is coasters with one photo on every coaster, which is the case for the
+     * coasters type COASTERS_TYPE_SINGLE.
+     */
+    public static boolean isOnePhotoForAllCoasters(int productId, int coastersType) {
+        return isCoasterProduct(productId) && coastersType == COASTERS_TYPE_SINGLE;
     }
 
     public static boolean isPhotoProduct(int productId) {
